A download blocks until it has succeeded or failed, and in the meantime the caller learns nothing. A screen that waits for a large file can show no percentage, and a user who changes their mind cannot stop the transfer.

Let callers follow how many bytes have arrived out of how many, where the server states the total, and let them stop a download while its body is arriving. A stopped download must count as unsuccessful, keep an earlier copy of the file and leave no temporary file behind. Both the instance call and the static shortcut need this, and existing three-argument calls must keep working.

At present `downloadFile` hands the whole body to `input.copyTo(output)` and only returns when that call ends. Between the first byte and the last, no caller code runs, so there is nowhere to report a count and nowhere to ask whether the result is still wanted. The template editor calls both `DownloadManager.instance.downloadFile` and `DownloadManager.download`, and probably shows some waiting state around them, so both entry points need the same ability.

The natural place for it is the copy itself, because that is where the byte count is known. I replace `copyTo` with an explicit read and write loop and call an `onProgress` function after each chunk is written, passing the bytes written so far and `body.contentLength()`. The function returns a Boolean, and false means stop. One callback then serves both needs, and stopping requires no second object shared between threads. An interceptor on the replaceable `client` could count bytes too, but it would see every call of that client and would not know which caller a download belongs to.

I considered a separate cancel method on the manager, but `instance` is shared, so such a method would have to identify the download it means. An answer from the callback always concerns the download that called it. The price is that stopping takes effect only between chunks. While the connection is being set up or a read is stalled, nothing asks the callback, and the client's timeouts, such as the 30 second read timeout, still decide. That seems acceptable for a first version, and the task only asks for stopping while the body arrives.

Take a body of 20000 bytes with a stated length. Today the caller gets true at the end and nothing before it. With the loop, if each read fills the 8192 byte buffer, `onProgress` receives 8192, 16384 and then 20000, each with a total of 20000, and the result is still true. Reads may return less than a full buffer, so callers must not count on particular steps, only on growing values. If the callback returns false at 16384, the loop is left, the remaining bytes are never written to the temporary file, and `downloadFile` returns false.

The total is not always known. `contentLength()` gives -1 when the length is not stated, and also when OkHttp unpacks a compressed body on its own, so the documentation has to say so, and a caller should show an indeterminate state in that case. An empty body produces no report at all, since the first read already signals the end. The last report comes before the target is replaced, so only the return value says that the file is in place.

Stopping also affects cleanup. Today `part.delete()` runs only in the `IOException` branch, so an early return from the loop, or an unchecked exception thrown by the callback, would leave a partial file. I move the deletion into a `finally` block guarded by an `arrived` flag, which is set once the whole body is written and the streams are closed. A complete temporary file whose rename fails is therefore still left where it is, as now. A small side effect is that a stale temporary file from an earlier run also disappears after an HTTP error or an invalid URL.

An `IllegalArgumentException` thrown by the callback lands in the existing catch, is logged as a warning and gives false; other unchecked exceptions reach the caller after the cleanup. For compatibility the new parameter comes last and defaults to a function that always returns true, so three-argument Kotlin calls behave as before. `@JvmOverloads` on both functions keeps the three-argument signature for Java callers and compiled code.

A test can use a client whose interceptor serves a fixed body. It should check that the reported counts grow and end at the body size, and that the file matches the body. A second case should return false on the first report while an earlier target exists, then check for a false result, an unchanged target and no `.part` file. A third should throw from the callback and check that the temporary file is gone.

@@ -21,14 +21,28 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    /** Downloads [url] to saveDir/saveFileName; true when the file is complete there. */
-    fun downloadFile(url: String, saveDir: String, saveFileName: String): Boolean {
+    /**
+     * Downloads [url] to saveDir/saveFileName; true when the file is complete there.
+     *
+     * [onProgress] runs on the calling thread after each chunk of the body is written, with the
+     * bytes written so far and the total, which is -1 when the length is not known. When it
+     * returns false, the download stops, an earlier copy of the file stays in place and the
+     * result is false.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        saveDir: String,
+        saveFileName: String,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Boolean = { _, _ -> true }
+    ): Boolean {
         val dir = File(saveDir)
         if (!dir.isDirectory && !dir.mkdirs()) return false
         val target = File(dir, saveFileName.trimStart('/'))
         val parent = target.parentFile ?: dir
         if (!parent.isDirectory && !parent.mkdirs()) return false
         val part = File(parent, target.name + ".part")
+        var arrived = false
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
@@ -36,19 +50,33 @@
                     Logger.instance.warn(TAG, "download $url: HTTP ${response.code}")
                     return false
                 }
+                val totalBytes = body.contentLength()
+                var bytesWritten = 0L
                 body.byteStream().use { input ->
-                    part.outputStream().use { output -> input.copyTo(output) }
+                    part.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            bytesWritten += count
+                            if (!onProgress(bytesWritten, totalBytes)) return false
+                            count = input.read(buffer)
+                        }
+                    }
                 }
             }
+            arrived = true
             if (target.exists() && !target.delete()) return false
             return part.renameTo(target)
         } catch (e: IOException) {
             Logger.instance.warn(TAG, "download $url: ${e.message}")
-            part.delete()
             return false
         } catch (e: IllegalArgumentException) {
             Logger.instance.warn(TAG, "download $url: ${e.message}")
             return false
+        } finally {
+            // Also reached when onProgress stops the download or throws.
+            if (!arrived) part.delete()
         }
     }
 
@@ -64,8 +92,13 @@
         val instance: DownloadManager = DownloadManager()
 
         @JvmStatic
-        fun download(url: String, saveDir: String, saveFileName: String): Boolean =
-            instance.downloadFile(url, saveDir, saveFileName)
+        @JvmOverloads
+        fun download(
+            url: String,
+            saveDir: String,
+            saveFileName: String,
+            onProgress: (bytesWritten: Long, totalBytes: Long) -> Boolean = { _, _ -> true }
+        ): Boolean = instance.downloadFile(url, saveDir, saveFileName, onProgress)
 
         fun clearCache() = instance.clearCache()
     }
